Once the speed test starts there is no way to stop it. A second tap on the start button does nothing, so the user must wait the full 15 seconds, keep downloading large files, and then dismiss a results dialog they never wanted, perhaps on a metered connection. Tapping the button while a test runs should stop it at once. The dial goes back to zero, pending downloads end, and the screen returns to how it looked before the run. No result dialog appears and nothing is saved. The button should tell users they can tap it to stop.

Right now the start button's listener opens with a check on `testing`. While the flag is set, the handler just returns. Apart from that, only the countdown's `onFinish` clears it. So once a run has begun it always lasts the whole 15000 ms, and `speedCallback` keeps chaining 25 MB downloads for the entire run. At the end `showTestResult` opens the percentile dialog, and confirming it writes a new `WangsuInfo` under the "CesuFragment" key. A user who started a test by mistake has no way out. They pay for up to fifteen seconds of traffic and may overwrite their stored result.

What I want is a toggle: a tap while `testing` is set stops the run instead of doing nothing. A stopped run shows no result, opens no dialog and saves nothing. The previous result stays on screen exactly as `showCachedResult` or the last completed run left it. The stored entry that the ranking list button reads is also left alone.

Stopping takes three things. First, the countdown has to be cancelled. It is currently a local `final CountDownTimer` inside the click lambda, so nothing can reach it later. I will turn it into a field assigned at start and cleared both on finish and on stop. `CountDownTimer.cancel()` removes the pending callbacks, so neither `onTick` nor `onFinish` runs afterwards, and the dialog never opens. Second, the download currently in flight has to end. Every request from `requestSpeed` is sent with the OkGo tag "test", so `OkGo.getInstance().cancelTag("test")` cancels it through the client set on the global instance. The cancelled call comes back through `onError`. It reaches `speedCallback` with a code that is not 200, and since `testing` is already false by then, no new download is chained either way. The tag is generic. It is probably used only by this fragment, but that is worth checking before relying on it. Third, the UI has to go back to its idle state: dial at 0, `testCard` visible again, and the button text restored.

For the button text I will not hard-code a label. Depending on history it can read whatever the layout inflated, "再次测试" after `showCachedResult`, or "重新测试" after a finished run. I will save `startButton.getText()` in a field just before the run changes it, and put that value back on stop. The label during a run changes from "正在测试" to "正在测试，点击停止". Otherwise nothing tells the user that a tap now does something. That is the one visible text change during a normal run.

I considered stopping the run by calling `countDownTimer.onFinish()` early, which reuses the existing clean-up. It would also call `showTestResult` and save a partial result, computed by dividing a shortened total by 15, which understates the mean. A separate `stopTest` method that does only the clean-up is simpler and matches the intent that a stopped run leaves no trace.

The awkward part is the sampling threads. `measureTraffic` starts a thread that reads `TrafficStats`, sleeps one second, then writes `downloadSpeed`, `maxDownloadSpeed` and `totalDownload`. After a stop, a thread started by the last tick can still be sleeping. If the user taps start again within that second, the new run resets `totalDownload` and `maxDownloadSpeed` to 0, and then the stale thread adds its sample from the stopped run on top. That stale sample could even become the new peak. The same race already exists at a smaller scale after a normal finish followed by an instant restart, but stopping makes it easy to hit.

I will guard this with a volatile run counter. `measureTraffic` captures the counter's current value before starting the thread. After the sleep, before touching any shared field, the thread returns if the counter has moved on. The counter is bumped when a run starts and when it is stopped. It is deliberately not bumped in `onFinish`. Today a sample from the final tick that lands after `onFinish` still feeds `totalDownload` and `maxDownloadSpeed` before the user confirms the dialog, and the dialog callback reads both again when it saves. Bumping at finish would quietly change what gets saved for a completed run. `measureTraffic` keeps its public no-argument signature. The counter is only incremented on the UI thread, so `volatile` is enough for the sampling threads to see the change.

I named the captured local `runId` rather than `run`. It lives inside an anonymous `Runnable` whose method is `run()`, and the shadowing would be confusing to read.

Here is an example. A user taps start and taps again about 5.5 s later. With the present lines, the second tap returns early, roughly ten more ticks fire, downloads keep chaining until 15 s, the dialog opens, and confirming it replaces the stored entry. With the new lines, the second tap calls `stopTest`. `testing` becomes false, the counter goes from, say, 1 to 2, the timer is cancelled, the "test" request is cancelled, the dial shows 0, the card reappears, and the button shows its earlier text, for instance "再次测试". The thread started by the tick at about 5 s wakes at about 6 s, sees 1 against 2, and drops its sample. The "CesuFragment" entry in `SpHelper` is byte-for-byte unchanged.

Here is a second case. The user stops a run and immediately starts another. The new start bumps the counter to 3 and resets the totals. A leftover thread from the stopped run carries 1 and drops its sample. Only threads started by the new run's ticks, carrying 3, add to `totalDownload`, so the mean of 15 ticks divided by 15 reflects only the new run.

Some edge cases. `stopTest` returns early when `testing` is already false, so a late call is harmless. It checks `countDownTimer` for null before cancelling. `onFinish` clears the timer field at the same time as it clears `testing`, so a finished run never leaves behind a stale timer that a later stop would cancel for nothing. The upload fields `maxUploadSpeed` and `totalUpload` are not reset at start today and are not read for display, so I leave them out of scope.

The comments also have to change. The Javadoc on `testing` says it runs "until the countdown finishes" and that it "blocks repeat taps". The listener's comment says a tap during a run "starts nothing". Both become false and need rewording. The new fields get short comments explaining why they exist.

Callers keep working. The existing test adds the fragment and expects a saved entry containing "maxdown" after a completed run. The completion path still calls `showTestResult` the same way, and the saved JSON shape is untouched.

A new test should drive a start tap and then a second tap before the timer ends. It should check that `SpHelper` still holds "" for "CesuFragment", that `testing` is false, that the button text equals what it showed before the first tap, and that advancing the main looper past 15 s opens no dialog. A second case should tap start, stop and start again, then check that the button shows the running label and that a full run still saves a result.

@@ -69,10 +69,25 @@
     DashboardView dashboard;//仪表盘
     public static Typeface typeface;
     /**
-     * True from a start tap until the countdown finishes. It blocks repeat taps and stops
-     * speedCallback from chaining further downloads.
+     * True from a start tap until the countdown finishes or the run is stopped. A tap while it is
+     * set stops the run instead of starting another, and clearing it stops speedCallback from
+     * chaining further downloads.
      */
     boolean testing = false;
+    /**
+     * The countdown of the run in progress, kept so a second tap can cancel it. Null when idle.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Bumped whenever a run starts or is stopped. Each sampling thread remembers the value it
+     * started under and drops its sample if the value has moved on, so a thread still sleeping
+     * when a run is stopped cannot leak into the figures of the next run.
+     */
+    volatile int testRun = 0;
+    /**
+     * The start button's text before the current run, put back when the run is stopped.
+     */
+    CharSequence idleButtonText;
     TextView startButton;
     TextView myRankText;
     TextView maxUpText;
@@ -240,6 +255,7 @@
 
         // Each call starts its own thread and returns at once, so callers see values from an
         // earlier sample. The thread reads the counters, sleeps one second, then reads them again.
+        final int runId = testRun;
         new Thread(new Runnable() {
             public void run() {
                 long mobileRx10 = TrafficStats.getMobileRxBytes();
@@ -251,6 +267,11 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A run that was stopped or replaced while this thread slept no longer wants the
+                // sample.
+                if (runId != testRun) {
+                    return;
                 }
                 long mobileRx11 = TrafficStats.getMobileRxBytes();
                 long mobileTx11 = TrafficStats.getMobileTxBytes();
@@ -294,6 +315,28 @@
         }).start();
 
 
+    }
+
+    /**
+     * Stops the run in progress without showing or saving a result. The countdown is cancelled,
+     * so onFinish never runs, and the pending download is cancelled through the tag every speed
+     * request carries. The previous result, if any, stays on screen.
+     */
+    private void stopTest() {
+        if (!testing) {
+            return;
+        }
+        // Cleared first, so the cancelled request's error reply chains nothing.
+        testing = false;
+        testRun++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        OkGo.getInstance().cancelTag("test");
+        dashboard.setSpeed(0);
+        testCard.setVisibility(View.VISIBLE);
+        startButton.setText(idleButtonText);
     }
 
     public void init() {
@@ -327,19 +370,22 @@
 
         });
         startButton.setOnClickListener(v -> {
-            // A tap while a run is going on starts nothing. A new run clears the download total
+            // A tap while a run is going on stops it. A new run clears the download total
             // and peak.
             if (testing) {
+                stopTest();
                 return;
             }
             totalDownload = 0;
             maxDownloadSpeed = 0;
-            startButton.setText("正在测试");
+            idleButtonText = startButton.getText();
+            testRun++;
+            startButton.setText("正在测试，点击停止");
             testing = true;
             testCard.setVisibility(View.GONE);
             // 15000 ms with 1000 ms ticks gives about fifteen onTick calls, each of which starts
             // one sampling thread.
-            final CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+            countDownTimer = new CountDownTimer(15000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     measureTraffic();
@@ -355,6 +401,7 @@
 
                     startButton.setText("重新测试");
                     testing = false;
+                    countDownTimer = null;
                     // The dial returns to zero and testing is cleared before the results dialog
                     // appears, so a new tap can start another run.
                     dashboard.setSpeed(0);
